The selected cell in LunarScAdapter can only be chosen by row position. A screen that remembers the chosen string has to search the list for its index first, and when the list contents shift, the highlight stays on the old index and lands on a different string. Let callers select by the string itself, so that the highlight follows that string wherever it sits in the list. A string that is not in the list highlights nothing, and callers can clear the selection. Selecting by position must keep working as today, and whichever kind of selection was made last applies.

The adapter keeps its selection in one integer, `selectedPosition`, which starts at -1. `updateItemStyle` compares `holder.layoutPosition` with it four times: once for each of the three TextViews and once for the background of `scAdapterLayout`. The row's string plays no part in that decision, and `updateItemStyle` does not even receive it, although both bind functions that call it have `bean` at hand.

That is enough as long as the caller thinks in indexes and the list never moves. Suppose the list holds "aaa", "bbb", "ccc" and the caller runs `setSelectedPosition(1)`, so "bbb" gets the red background. If the contents become "zzz", "aaa", "bbb", the stored value is still 1, and a bind at layout position 1 now paints "aaa" as selected. The user's choice has changed without a tap. The caller can only avoid this by finding the new index of "bbb" and calling `setSelectedPosition(2)`.

The header comment says that a tap is forwarded with both the row position and the bean, so a caller already holds the string it would want to give back. The missing piece is a way for the adapter to accept that string. I add `setSelectedBean`, backed by a nullable `selectedBean` field, and put the choice between the two criteria into a small `isSelected` function. In the example above, `setSelectedBean("bbb")` highlights layout position 1 in the first list and layout position 2 in the second, with no further call once the rows are bound again.

A simpler route would be to look up the string's index inside the new setter and store it in `selectedPosition`. I decide against that because it only moves the search from the caller into the adapter. The index would be resolved once, so it would go stale on the next list change, and it would find nothing if the string were chosen before the data arrives. Comparing at bind time avoids both problems, and it costs one string comparison per bound row.

The two kinds of selection must not be active together, otherwise two different rows could turn red. Each setter therefore resets the other's state: `setSelectedPosition` sets `selectedBean` to null, and `setSelectedBean` puts `selectedPosition` back to -1. The last call wins, which is the easiest rule to explain. The same reset gives clearing its meaning: `setSelectedBean(null)` leaves a null string and position -1, so `isSelected` falls through to the position comparison and no bound row matches.

The comparison is exact and uses the whole string. Passing "bb" does not highlight "bbb", and a string missing from the list highlights nothing, even if a position was selected just before. If the same string occurs twice, both rows are highlighted, because the string alone cannot tell them apart. A caller that needs just one of two equal rows still has `setSelectedPosition`, and I say so in the comment on the new function.

For position callers nothing changes. The pages adapter creates a `LunarScAdapter` and calls `setSelectedPosition(selectedPosition)` straight away. With that call `selectedBean` is null, so `isSelected` evaluates the same `holder.layoutPosition == selectedPosition` as now: with position 1, row 1 gets `color_white`, `color_white`, `color_FFF8ED` and `shape_red_radius_2`, while row 0 gets `color_5C4D35` and background 0. In `updateItemStyle` I evaluate the condition once into a local `selected`, so the three text colours and the background cannot disagree within one pass.

Both bind paths have to pass the bean on, because `onBindDataPayLoads` also restyles the row. If only the full bind knew the string, a partial refresh could not apply a selection made by string. The refresh itself stays as it is, `updateListPartial(0)` guarded by `data.size > 0`, but both setters now need it, so I move it into `refreshSelection`. With an empty list neither setter triggers a refresh, and the stored choice takes effect when the rows are bound later. The header comment describes only the position setter, so it needs to cover the new one too.

A test should pin down the switching rules first: position then string, string then position, and string then null, checking after each step which rows carry the red background. It should also select a string on an empty adapter and then supply the data, move the selected string to another index, and try both an absent string and a duplicated one. One plain `setSelectedPosition` case belongs there as well, to confirm that the present colours are kept.

@@ -3,7 +3,8 @@
  * TextViews. The selected row gets white text (color_FFF8ED for the third character) on a
  * shape_red_radius_2 background, and other rows get color_5C4D35 text and no background. Taps on
  * scAdapterLayout are forwarded to childClickListener with the row position and the bean.
- * setSelectedPosition stores the choice, and the payload bind re-runs only updateItemStyle,
+ * The selection is made either by row position (setSelectedPosition) or by the string itself
+ * (setSelectedBean), and the last call wins. The payload bind re-runs only updateItemStyle,
  * leaving the characters untouched.
  */
 package com.lorraro.ask.adapter
@@ -22,23 +23,38 @@
      */
     private var selectedPosition: Int = -1
 
-    private fun updateItemStyle(holder: BaseViewHolder) {
+    /**
+     * When not null, rows are selected by comparing their string with this one, and
+     * selectedPosition is ignored.
+     */
+    private var selectedBean: String? = null
+
+    private fun isSelected(holder: BaseViewHolder, bean: String): Boolean {
+        return if (selectedBean != null) {
+            bean == selectedBean
+        } else {
+            holder.layoutPosition == selectedPosition
+        }
+    }
+
+    private fun updateItemStyle(holder: BaseViewHolder, bean: String) {
+        val selected = isSelected(holder, bean)
         TextViewUtil.setTextColorRes(
             holder.getTextView(R.id.scAdapterOneTv),
-            if (holder.layoutPosition == selectedPosition) R.color.color_white else R.color.color_5C4D35
+            if (selected) R.color.color_white else R.color.color_5C4D35
         )
         TextViewUtil.setTextColorRes(
             holder.getTextView(R.id.scAdapterTwoTv),
-            if (holder.layoutPosition == selectedPosition) R.color.color_white else R.color.color_5C4D35
+            if (selected) R.color.color_white else R.color.color_5C4D35
         )
         TextViewUtil.setTextColorRes(
             holder.getTextView(R.id.scAdapterThreeTv),
-            if (holder.layoutPosition == selectedPosition) R.color.color_FFF8ED else R.color.color_5C4D35
+            if (selected) R.color.color_FFF8ED else R.color.color_5C4D35
         )
         // A resource id of 0 removes the background, so a recycled row that was selected loses the
         // red shape.
         holder.getView<View>(R.id.scAdapterLayout).setBackgroundResource(
-            if (holder.layoutPosition == selectedPosition) R.drawable.shape_red_radius_2 else 0
+            if (selected) R.drawable.shape_red_radius_2 else 0
         )
     }
 
@@ -68,16 +84,32 @@
                 bean
             )
         }
-        updateItemStyle(holder)
+        updateItemStyle(holder, bean)
     }
 
     override fun onBindDataPayLoads(holder: BaseViewHolder, bean: String) {
         super.onBindDataPayLoads(holder, bean)
-        updateItemStyle(holder)
+        updateItemStyle(holder, bean)
     }
 
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
+        this.selectedBean = null
+        refreshSelection()
+    }
+
+    /**
+     * Selects by string instead of by position, so the highlight follows the string when the list
+     * changes. Every row with an equal string is highlighted; use setSelectedPosition to pick one
+     * of several equal rows. Passing null clears the selection.
+     */
+    fun setSelectedBean(bean: String?) {
+        this.selectedPosition = -1
+        this.selectedBean = bean
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
         if (data.size > 0) {
             updateListPartial(0)
         }
